The magnetic coil can only be tuned per level through its rest length, the "time" scene property, and even that works only when the value arrives as a Float. An integer, a double or a numeric string makes the constructor throw when it unboxes the value. The firing length, the gap between pushes, the push strength, the height of the push centre and the starting point of the cycle are all fixed. Level designers want to set each of these per coil through scene properties, and to stagger neighbouring coils. Any reasonable numeric form should be accepted and clamped to a safe range. Coils that set nothing must behave exactly as they do today.

Today the constructor reads one scene property. It looks up "time" on the source body and, if the value is present, casts the Object straight to float. That cast only succeeds when the object is a Float, because Java unboxes through Float. An Integer 3 or a Double 3.0 coming from the scene loader would throw a ClassCastException while the level is being built. The value is then clamped to 0.2 to 10 seconds. Everything else about the coil's rhythm and strength is hard-coded. activeTime is 2.0 and timeSpan is 0.1. In fire() the push centre sits position.y + 4 above the coil and the force is multiplied by 1000.

That leaves a real gap for anyone building levels. Two coils placed side by side always fire for the same two seconds with the same pushes. If they come into view together they rest and fire in lockstep. A designer who wants a short sharp burst, a gentler coil or a coil that throws bodies sideways from a lower centre has to touch code. What I want is for each of those numbers to be readable from the scene properties of the source body, under the same rules "time" already follows: optional, clamped, and falling back to today's default when missing.

The plan is to read all tunables through one private helper. It takes the source body, the key, the default and the clamp bounds. It looks up the property the same way the constructor does now. A Number gives its floatValue, so Float, Integer and Double all work. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls back to the default. Anything else, and a missing key, also keeps the default. A NaN result is replaced by the default too, because MathUtils.clamp lets NaN straight through and a NaN sleepTime would stop the coil for good, since no comparison against it is ever true. The result is then clamped with MathUtils.clamp, which the file already uses.

I prefer one helper over repeating the existing if-block for every key. The existing block is exactly where the Float-only cast lives. Copying it five more times would copy the crash five more times and spread the clamp bounds across the constructor. With the helper, each tunable is one line that states its key, default and range. The defaults passed in are the current field values, so a coil with no properties ends up with sleepTime 2.0, activeTime 2.0, timeSpan 0.1, a force of 1000 and a height of 4. Those are the numbers it uses today. Each default lies inside its range, so clamping never moves it.

The keys and ranges are as follows. "time" stays the rest length, still clamped to 0.2 to 10 s, so a Float 15 still becomes 10. "activeTime" is the firing length, also 0.2 to 10 s. "interval" is the gap between pushes, 0.02 to 1 s. The lower bound keeps a coil from trying to push every frame at any frame rate, and the upper bound keeps at least one push inside each default two-second firing phase. "force" is the multiplier that replaces the literal 1000, 0 to 10000. A value of 0 silences the push, but fire() is still called, so the sounds still play; I state that in the comment so nobody is surprised. "height" replaces the literal 4, within -10 to 10, so the push centre can sit below the coil. "phase" sets the initial stateTime, from 0 up to the rest length. It is read after sleepTime so that its upper bound is the rest length already clamped.

Phase needs some care. The coil starts with fire false, and update switches to firing when stateTime > sleepTime. Capping phase at sleepTime means a coil never starts past its first rest. At exactly sleepTime it switches on the first update in which a positive delta lands on screen. The default of 0 leaves the starting stateTime at 0, as now. Because the timers keep running while off screen, staggered coils stay staggered relative to each other until they come into view, which is the point.

Two new fields carry the push values: forceScale at 1000.0f and focusHeight at 4.0f, declared next to sleepTime and activeTime. timeSpan already exists as a field, declared after the constructor. Instance initializers run before the constructor body, so by the time the constructor reads "interval" timeSpan already holds 0.1 and can serve as the default. I add a short comment on timeSpan saying the constructor may change it, since the declaration sits far from the place that changes it.

In fire(), the subtraction becomes position.y + focusHeight and the second scale becomes forceScale. I rewrite the worked example in the comment so it says it holds for the defaults. A body at (10,2) with mass 0.5 and the coil at (10,0) gives (0,-2), then (0,-1), then (0,-1000), a downward push, as before. With "height" 1 and "force" 200, the same body gives (0,1), then (0,0.5), then (0,100). That is a gentle upward push, because the centre now lies below the body.

Some comments become false and have to change. The class header says pushes happen "every 0.1 s" from "a point 4 units above the coil". I rewrite it to name timeSpan, focusHeight and forceScale with their defaults and to point at the constructor for the scene properties. The comment in update says one more push can happen on the frame the firing phase ends "if fireTime is past 0.1 s". That becomes "past timeSpan"; the logic there is untouched, only the threshold it describes is no longer fixed. The constructor comment about "time" is replaced by one describing every key and its range. It keeps the 15-becomes-10 example.

A caller would notice two things, and I want both stated plainly. A "time" property given as a non-Float number or numeric string used to throw during construction and now works. A value of some other type, such as a Boolean or an unparseable string, used to throw and now falls back silently to the default. The only place that constructs the coil is PropsHandle, through new MagneticCoil(handle, body, name). The constructor signature does not change, and no existing field is renamed, so that line compiles and behaves as before for levels that give "time" as a Float or not at all.

I am leaving some things alone on purpose. reset() still only calls super.reset() and clears fireBodies, and does not rewind stateTime or fire. Making it restore the phase would change what a reset means for every coil, and that is a separate question. The unused energy and times fields stay as they are. The off-screen handling and the direct write to active stay as well. None of that affects how the coil is tuned.

For a first example, take a scene that gives "time" as the Integer 3 and nothing else. Under the current lines the cast throws and the prop is never created. Under the new lines sleepTime becomes 3.0, everything else keeps its default, and the coil rests 3 s and fires 2 s with a push every 0.1 s. For a second example, take "interval" given as the string " 0.25 " and "phase" as 1.5 with the default rest of 2.0. The interval parses to 0.25, so a 2 s firing phase pushes roughly seven or eight times instead of about nineteen. The coil starts 1.5 s into its rest and begins firing after about half a second on screen, instead of two.

A test should pin down several things. With an empty property map, every tunable must keep its default. The Float 15 must still clamp to 10. Integers, doubles and numeric strings must be accepted. Garbage strings and other types must fall back to the defaults without throwing. A NaN must fall back to the default. "phase" larger than "time" must be capped at the clamped rest length. A force of 0 must leave a gathered body's velocity unchanged while firing. It is also worth checking fire() directly: with height 4 and force 1000 the applied force equals the current one, and with a negative height the direction flips for a body just above the coil.

@@ -1,10 +1,13 @@
 /*
  * A coil that, while inside the camera's horizontal bounds, rests for sleepTime seconds and then
  * fires for activeTime seconds, over and over. Bodies touching its "Sensor" body are gathered in
- * fireBodies by the begin and end contact callbacks. While firing, every 0.1 s each gathered body
- * is pushed away from a point 4 units above the coil with a mass-scaled force, and one of two
- * sounds plays. The tower animation is drawn only while firing. The coil's own stateTime field
- * hides the BaseProp one, and update does not call super.update.
+ * fireBodies by the begin and end contact callbacks. While firing, every timeSpan seconds (0.1 by
+ * default) each gathered body is pushed away from a point focusHeight units (4 by default) above
+ * the coil with a force scaled by its mass and by forceScale (1000 by default), and one of two
+ * sounds plays. All of these lengths and strengths, and the starting phase of the first rest, can
+ * be set per coil through scene properties on the source body; see the constructor. The tower
+ * animation is drawn only while firing. The coil's own stateTime field hides the BaseProp one, and
+ * update does not call super.update.
  */
 package com.jalnolia.stickman.objects.props;
 
@@ -34,6 +37,10 @@
 	int times = 2;
 	float sleepTime = 2.0f;
 	float activeTime = 2.0f;
+	// Push strength per unit of mass and distance, and the height above the coil of the point the
+	// push leads away from.
+	float forceScale = 1000.0f;
+	float focusHeight = 4.0f;
 	HashSet<Body> fireBodies = new HashSet<Body>();
 	BodyContactAdapter contactListener = new BodyContactAdapter(){
 		@Override
@@ -73,16 +80,21 @@
 		actor.setPosition(position.x, position.y);
 		BodyListeners.set(getBody("Sensor"), contactListener);
 		actor.setRotation((float) (getBody("Sensor").getAngle() * 180 / Math.PI));
-		// The scene's "time" property on the source body, if present, sets the rest length. It
-		// must be a Float because the cast unboxes it, and it is clamped to 0.2 to 10 s, so 15
-		// becomes 10.
-		Object property = handle.getScene().getProperties(body).get("time");
-		if(property != null){
-			sleepTime = (float) property;
-			sleepTime = MathUtils.clamp(sleepTime, 0.2f, 10.0f);
-		}
+		// Scene properties on the source body tune the coil. Each is optional, may be a number or
+		// a numeric string, and is clamped: "time" is the rest length (0.2 to 10 s, so 15 becomes
+		// 10), "activeTime" the firing length (0.2 to 10 s), "interval" the gap between pushes
+		// (0.02 to 1 s), "force" the push multiplier (0 to 10000), "height" how far above the coil
+		// the push centre lies (-10 to 10) and "phase" how far into its first rest the coil starts
+		// (0 to the rest length), so neighbouring coils can fire out of step.
+		sleepTime = readProperty(body, "time", sleepTime, 0.2f, 10.0f);
+		activeTime = readProperty(body, "activeTime", activeTime, 0.2f, 10.0f);
+		timeSpan = readProperty(body, "interval", timeSpan, 0.02f, 1.0f);
+		forceScale = readProperty(body, "force", forceScale, 0.0f, 10000.0f);
+		focusHeight = readProperty(body, "height", focusHeight, -10.0f, 10.0f);
+		stateTime = readProperty(body, "phase", 0.0f, 0.0f, sleepTime);
 	}
 	float fireTime = 0.0f;
+	// Gap between pushes while firing; the constructor may change it from the scene.
 	float timeSpan = 0.1f;
 	@Override
 	public void update(float delta) {
@@ -102,7 +114,7 @@
 		if(active){
 			if(fire){
 				// No return follows the end of the firing phase, so on that frame one more push
-				// can still happen if fireTime is past 0.1 s.
+				// can still happen if fireTime is past timeSpan.
 				if(stateTime > activeTime){
 					fire = false;
 					stateTime = 0;
@@ -135,15 +147,40 @@
 	}
 	private void fire(Body body) {
 		tmpVector2.set(body.getPosition());
-		// This gives the vector from a point 4 above the coil to the body. For example, a body at
-		// (10,2) with mass 0.5 and the coil at (10,0) gives (0,-2), then (0,-1), then (0,-1000), a
-		// push downward.
-		tmpVector2.sub(position.x, position.y + 4);
-		tmpVector2.scl(body.getMass()).scl(1000);
+		// This gives the vector from a point focusHeight above the coil to the body. With the
+		// defaults, a body at (10,2) with mass 0.5 and the coil at (10,0) gives (0,-2), then
+		// (0,-1), then (0,-1000), a push downward. A "force" of 0 turns the push off while the
+		// sounds still play.
+		tmpVector2.sub(position.x, position.y + focusHeight);
+		tmpVector2.scl(body.getMass()).scl(forceScale);
 		// The suffix picks Magnetic_Coil_01 or Magnetic_Coil_02 when nextInt(2) yields 0 or 1.
 		int i = MyRandom.getInstance().nextInt(2) + 1;
 		handle.playSound("Magnetic_Coil_0" + i, 1.0f);
 		body.applyForceToCenter(tmpVector2, true);
+	}
+	/**
+	 * Reads a numeric scene property of the source body. Floats, other numbers and numeric
+	 * strings are accepted; anything else, a NaN or a missing property leaves the default. The
+	 * result is clamped to [min, max].
+	 */
+	private float readProperty(Body source, String key, float defaultValue, float min, float max) {
+		Object property = handle.getScene().getProperties(source).get(key);
+		float value = defaultValue;
+		if(property instanceof Number){
+			value = ((Number) property).floatValue();
+		}
+		else if(property instanceof String){
+			try{
+				value = Float.parseFloat(((String) property).trim());
+			}
+			catch(NumberFormatException e){
+				value = defaultValue;
+			}
+		}
+		if(Float.isNaN(value)){
+			value = defaultValue;
+		}
+		return MathUtils.clamp(value, min, max);
 	}
 	@Override
 	public void reset() {
